The postpaid recharge tests check the limits of the operator list only from one side. An amount above the old maximum is shown to go out once the limits are removed. Nothing checks that amounts sitting exactly on the advertised minimum and maximum are accepted, so an off-by-one in the limit check would go unnoticed. The existing tests also leave gaps: the first never checks the amount in the preview, and the second never checks which operator the preview and the stored pref name. The suite should close these gaps.

Two tests cover the postpaid tab today. The first drives the full flow: it picks an operator, types a number and 500, previews, confirms, enters the pin and checks the bill. The second replaces the "min":"10","max":"1000" pair in OPERATORS with empty strings. It then checks that 1500 reaches the preview. Between them they show that an amount goes out when there are no limits. They never show how the tab treats an amount that sits on a limit while the limits are still in force.

That boundary is the weak spot. The limit check on the form is probably a pair of comparisons against min and max. Writing `>=` where `>` was meant, or `<=` where `<` was meant, is the usual slip, and none of the present tests would notice it. The first test types 500, well inside 10 to 1000. The second test has no limits at all. I want two cases that use the unmodified OPERATORS and type exactly 1000 and exactly 10. Each one asserts that the preview call carries that amount. With an inclusive check, 1000 against max 1000 passes and the preview is sent with "1000". With an exclusive check no preview would be recorded, and the test would fail at call("rechargepreview").

I considered a test that types 1001 and checks that it is refused. But the helpers this file already uses offer no way to assert that a call was not made. The wording of any refusal message is also not something I can rely on. The accepting side of the boundary can be pinned with the same calls the file already makes: reply, rechargeTab, pickOperator, type, click and call. So I keep to that side.

The new cases set up the same replies as the first test for operators and prepaycircle, because the two pickers need them. Each also gets a rechargepreview reply whose total matches its amount. They stop at the preview, since the pin and payment path is already covered. Each also asserts that operator_id is "11", so a preview sent with the wrong operator cannot pass just because the amount is right.

The first test has a related gap. It reads operator_id from the preview but not the amount, so the 500 typed into etEnterAmount is only checked on the final bill. I hold the preview call in a Backend.Call, the same way the bill is held. I then assert both "11" and "500" on it. Holding the call once also avoids calling call("rechargepreview") twice. That helper probably looks up the last recorded call, but it may not be safe to repeat.

The second test is there to prove that nothing from the earlier prepaid pick leaks into the postpaid form. Today it only looks at the amount. An operator id left over from prepaidWithOperator would be the same kind of leak, and it would go unnoticed. I add the same two operator checks the first test makes. The operators_id_post pref must read "11" after the pick, and the preview must send operator_id "11". With these, the test checks the operator as well as the limits.

The comment at the top of the file describes what the class checks. It has to mention the new boundary cases and the stronger checks in the second test, or it becomes incomplete. No check is dropped or loosened. The existing assertions on the bill fields, the type codes and the success alert stay exactly as they are.

For example, under the present lines, a limit check that wrongly rejects an amount equal to max lets the whole class pass. Under the new lines, typing 1000 records no preview and the max case fails. Likewise, a postpaid preview that sent the prepaid operator's id would pass the second test today. After the change it fails on operator_id.

@@ -3,7 +3,9 @@
  * prepaycircle list for the two pickers. The first test checks that the picked operator id is both
  * stored in the operators_id_post pref and sent in the preview and the payment. It also checks the
  * type codes that mark a postpaid bill. The second test removes the amount limits from OPERATORS
- * and checks that an amount above them still goes out.
+ * and checks that an amount above them still goes out, with the postpaid operator rather than one
+ * left from a prepaid pick. The last two tests keep the limits and check that amounts exactly on
+ * the min and on the max are accepted and reach the preview.
  */
 package valvovik.app.com.valvovik.Fragments;
 
@@ -40,7 +42,9 @@
         type(tab.getView(), R.id.etMobNo, "9876543210");
         type(tab.getView(), R.id.etEnterAmount, "500");
         click(tab.getView(), R.id.btnSignIn);
-        assertEquals("11", call("rechargepreview").field("operator_id"));
+        Backend.Call preview = call("rechargepreview");
+        assertEquals("11", preview.field("operator_id"));
+        assertEquals("500", preview.field("amount"));
         click(dialog(R.id.proceed), R.id.proceed);
         enterPin(popup());
         Backend.Call bill = call("rechargerequest");
@@ -62,9 +66,45 @@
         reply("operators", OPERATORS.replace("\"min\":\"10\",\"max\":\"1000\"", "\"min\":\"\",\"max\":\"\""));
         RechargePostpaid tab = rechargeTab("Postpaid", -1, RechargePostpaid.class);
         pickOperator(tab, R.id.tvSelOperPost, SelectOperator.class, CirclePrepaidList.class);
+        // The postpaid pick, not the prepaid one made before, decides the operator.
+        assertEquals("11", pref("operators_id_post"));
         type(tab.getView(), R.id.etMobNo, "9876543210");
         type(tab.getView(), R.id.etEnterAmount, "1500");
         click(tab.getView(), R.id.btnSignIn);
-        assertEquals("1500", call("rechargepreview").field("amount"));
+        Backend.Call preview = call("rechargepreview");
+        assertEquals("1500", preview.field("amount"));
+        assertEquals("11", preview.field("operator_id"));
+    }
+
+    @Test
+    public void anAmountEqualToTheMaxStillReachesThePreview() {
+        reply("operators", OPERATORS);
+        reply("prepaycircle", "{\"status\":1,\"prepay\":[\"Delhi\"]}");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"1000.00\",\"commission_amount\":\"4.00\"}");
+        RechargePostpaid tab = rechargeTab("Postpaid", -1, RechargePostpaid.class);
+        pickOperator(tab, R.id.tvSelOperPost, SelectOperator.class, CirclePrepaidList.class);
+        type(tab.getView(), R.id.etMobNo, "9876543210");
+        // OPERATORS gives a max of 1000, and the max itself is a valid amount.
+        type(tab.getView(), R.id.etEnterAmount, "1000");
+        click(tab.getView(), R.id.btnSignIn);
+        Backend.Call preview = call("rechargepreview");
+        assertEquals("1000", preview.field("amount"));
+        assertEquals("11", preview.field("operator_id"));
+    }
+
+    @Test
+    public void anAmountEqualToTheMinStillReachesThePreview() {
+        reply("operators", OPERATORS);
+        reply("prepaycircle", "{\"status\":1,\"prepay\":[\"Delhi\"]}");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"10.00\",\"commission_amount\":\"0.04\"}");
+        RechargePostpaid tab = rechargeTab("Postpaid", -1, RechargePostpaid.class);
+        pickOperator(tab, R.id.tvSelOperPost, SelectOperator.class, CirclePrepaidList.class);
+        type(tab.getView(), R.id.etMobNo, "9876543210");
+        // OPERATORS gives a min of 10, and the min itself is a valid amount.
+        type(tab.getView(), R.id.etEnterAmount, "10");
+        click(tab.getView(), R.id.btnSignIn);
+        Backend.Call preview = call("rechargepreview");
+        assertEquals("10", preview.field("amount"));
+        assertEquals("11", preview.field("operator_id"));
     }
 }
